The Debug plugin's tests mostly cover one happy path per screen. Several paths have no test at all:

- opening the screen straight from its launch URI;
- backing out of the preference delete dialog without deleting;
- the details of any service other than the debug plugin;
- clearing a cache that is already empty;
- sending the log more than once.

The cache test also checks only one of its two entries, and it never checks that the listed URLs disappear after clearing.

These paths should be tested so that a regression in any of them is caught. No existing assertion should be dropped or loosened.

The debug screen's fields are checked only in the first test, which reaches the screen through the side menu by scanning the adapter for the "Debug" row. Every other test starts from the DEBUG launch URI. None of those checks that the URI path lands on a DebugFragment showing the server URL, the company and the device cookie. If routing from the launch URI broke, the later tests would still fail, but only indirectly, on a missing "Preferences" or "Log" row. A direct test that starts at DEBUG and asserts the page class and the three fields makes the cause obvious. I copy the assertions of the menu test, since both routes must show the same thing.

The preference test opens the dialog for the BuildType key and presses the positive button. It does not cover the other way out of that dialog. A listener wired to the dismiss event instead of the positive button would delete the entry whenever the dialog closed, and the current test would still pass.

I add a case that opens the same row and then calls cancel() on the AlertDialog, as the back key would. It then asserts:

- the dialog is no longer showing;
- the key is still in the default shared preferences;
- the "key = Release" row is still in the view tree.

cancel() works even when a dialog is built as not cancelable, so the call does not depend on how the plugin configures the dialog. I could press a negative button instead, but nothing in the existing test shows that the dialog has one. cancel() is the path that always exists. I repeat the key literal in the new test rather than moving it into a constant, so the existing test stays as it is.

The services test looks only at the row whose plugin id is "debug". It asserts "DebugPlugin (internal)", "debug" and a params text containing the log URL. That pins the debug row, but not the way the row position maps to the plugin. A dialog that always showed the first or last plugin, or reused a stale PluginInfo, would pass whenever the debug plugin happened to sit at that position.

The new case walks every row. For each one it reads the PluginInfo from getItemAtPosition and clicks the row with performItemClick(null, i, i), as the existing test does. It then takes the latest AlertDialog and asserts that service_id equals that row's plugin id and that service_class is not empty. It dismisses the dialog before moving on. For the debug row, the id read from the adapter is "debug", so the dialog must show "debug". For any other row, it must show that row's own id. A first assertion that the list has at least one row keeps the loop from passing without doing anything.

Reading getLatestAlertDialog after each click is enough to catch staleness, because Robolectric returns the most recently shown dialog. Dismissing each one keeps the activity from piling up open dialogs across iterations.

In the cache test, the setup writes two entries, one for the plugins URL and one for the blue icon URL. Only the plugins URL is checked to appear in the list, and after "Clear cache" only the counts, the summary and the toast are checked. A list that showed only the first entry would pass today. So would a list that cleared its adapter count but left stale rows drawn.

I add a findText check for the icon URL before clearing, and assertNull checks for both URLs after clearing. The before-state then proves both entries are listed, and the after-state proves neither survives in the view. This only adds assertions; the existing size and count checks stay.

The empty cache is a separate edge case. Clearing code often fails on it: it assumes at least one file, or shows no toast when nothing was deleted, or divides by an entry count. The new case first deletes every file HttpCache.getCacheDir() holds. The existing test treats listFiles() as a flat list of entry files, so a plain loop with delete() is enough, and asserting each delete's result keeps the setup honest. The case then opens "HTTP cache" and expects "0 of 10485760 bytes, 0 entries". After "Clear cache" it expects:

- the same summary text;
- an empty directory;
- a files_list count of 0;
- "The cache was cleared." as the toast.

With the existing data, the summary reads the summed size followed by " of 10485760 bytes, 2 entries". With the emptied directory, the size part has to be 0 both before and after the clear.

On the log side, the success test sends once, and the failure test sends twice but only against failing answers. Nothing checks that a second successful send produces a second upload. That would break if the plugin cached the sent state, or reused a consumed request body so the second multipart arrived without a logfile part.

The new case taps "Send log" twice. It expects app.stub.logs() to hold two maps, each with a "logfile" part named "logcat.txt" and a "to" part equal to the plugin's recipient. The toast is expected to read "The log was sent." I keep the per-upload assertions to the file name and recipient. The version text has only a fixed ending, and the success test already covers subject and sender in detail.

None of this needs a new import. PluginInfo, ShadowAlertDialog, ShadowToast, HttpCache, File, List, Map and Multipart are all imported already. The DEBUG constant's comment says every test but the first starts there. That remains true, since all the new cases launch from DEBUG, so the comment needs no change. The class comment already names the main, preferences, services, cache and log screens, which are exactly the screens the new cases touch.

The risk in the services loop is a plugin whose class text is empty. I judge that unlikely, since the details dialog exists to show the class, and a blank there would itself be worth a failure. The cancel case depends on app.settle() letting any dismiss callback run before the store is read, which matches how the existing positive-button test settles before its checks.

Together these cases cover:

- both routes into the debug screen;
- both ways out of the preference dialog;
- every service row instead of one;
- both cache entries before and after clearing;
- the empty cache;
- repeated log sends.

Each targets a plausible fault in the plugin's own behaviour rather than generic plumbing, and each leaves the existing assertions as strict as they are now.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void theDebugScreenFromItsLaunchUriShowsTheSameDetails() {
+        Main main = app.start(DEBUG);
+
+        // The launch URI must reach the same screen as the menu row, with the same three fields.
+        assertTrue(app.page() instanceof DebugFragment);
+        assertEquals("http://127.0.0.1:8321/", text(main, ViewIds.server_url));
+        assertEquals("veltatia", text(main, ViewIds.company));
+        assertEquals(StubServer.DEVICE_TOKEN, text(main, ViewIds.device_token));
+    }
+
+    @Test
     public void removingAPreferenceRemovesItFromTheListAndTheStore() {
         Main main = app.start(DEBUG);
         // A key that is in the default shared preferences at startup, as the first assertion
@@ -88,6 +99,24 @@
         assertNull(AppHarness.findText(main.getWindow().getDecorView(), key + " = Release"));
         assertNotNull(AppHarness.findText(main.getWindow().getDecorView(),
                 "se.lib.evrivik.mfr.MfrConfig.CompanyName = veltatia"));
+    }
+
+    @Test
+    public void cancellingThePreferenceDialogKeepsTheEntry() {
+        Main main = app.start(DEBUG);
+        // The same entry as in the test above.
+        String key = "se.lib.evrivik.mfr.MfrConfig.BuildType";
+        app.tap("Preferences");
+
+        app.tap(key + " = Release");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, must not act as the positive button.
+        dialog.cancel();
+        app.settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains(key));
+        assertNotNull(AppHarness.findText(main.getWindow().getDecorView(), key + " = Release"));
     }
 
     @Test
@@ -114,6 +143,26 @@
         assertEquals("debug", ((TextView) dialog.findViewById(ViewIds.service_id)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(ViewIds.service_params)).getText().toString()
                 .contains("http://127.0.0.1:8321/debug/log"));
+    }
+
+    @Test
+    public void everyServiceRowShowsTheDetailsOfItsOwnPlugin() {
+        Main main = app.start(DEBUG);
+        app.tap("Services");
+
+        ListView list = (ListView) main.findViewById(ViewIds.services_list);
+        // At least the debug plugin itself is listed, so the loop below cannot pass without a row.
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            String id = ((PluginInfo) list.getItemAtPosition(i)).getPluginId();
+            list.performItemClick(null, i, i);
+            app.settle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A dialog that kept another row's details shows the wrong id here.
+            assertEquals(id, ((TextView) dialog.findViewById(ViewIds.service_id)).getText().toString());
+            assertFalse(((TextView) dialog.findViewById(ViewIds.service_class)).getText().toString().isEmpty());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -138,11 +187,38 @@
         assertEquals(size + " of 10485760 bytes, 2 entries", text(main, ViewIds.cache_content));
         assertNotNull(AppHarness.findText(main.getWindow().getDecorView(),
                 "http://127.0.0.1:8321/plugins?company=veltatia"));
+        assertNotNull(AppHarness.findText(main.getWindow().getDecorView(),
+                "http://127.0.0.1:8321/files/icon-blue.png"));
 
         app.tap("Clear cache");
 
         // Clearing must delete the files themselves, reset the summary and the file list, and
         // confirm with a toast.
+        assertEquals(0, dir.listFiles().length);
+        assertEquals("0 of 10485760 bytes, 0 entries", text(main, ViewIds.cache_content));
+        assertEquals(0, ((ListView) main.findViewById(ViewIds.files_list)).getCount());
+        assertEquals("The cache was cleared.", ShadowToast.getTextOfLatestToast());
+        // No row of either entry may stay drawn once the list is reset.
+        assertNull(AppHarness.findText(main.getWindow().getDecorView(),
+                "http://127.0.0.1:8321/plugins?company=veltatia"));
+        assertNull(AppHarness.findText(main.getWindow().getDecorView(),
+                "http://127.0.0.1:8321/files/icon-blue.png"));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillConfirmsIt() {
+        Main main = app.start(DEBUG);
+        // Removes whatever the app wrote at startup, so the screen opens on an empty cache.
+        File dir = HttpCache.getCacheDir();
+        for (File f : dir.listFiles()) {
+            assertTrue(f.delete());
+        }
+        app.tap("HTTP cache");
+        assertEquals("0 of 10485760 bytes, 0 entries", text(main, ViewIds.cache_content));
+
+        app.tap("Clear cache");
+
+        // Nothing to delete is no failure: the summary stays at zero and the toast still confirms.
         assertEquals(0, dir.listFiles().length);
         assertEquals("0 of 10485760 bytes, 0 entries", text(main, ViewIds.cache_content));
         assertEquals(0, ((ListView) main.findViewById(ViewIds.files_list)).getCount());
@@ -192,6 +268,23 @@
         assertEquals(2, app.stub.requests("/debug/log").size());
     }
 
+    @Test
+    public void eachSendPostsItsOwnUpload() {
+        Main main = app.start(DEBUG);
+        app.tap("Log");
+        app.tap("Send log");
+        app.tap("Send log");
+
+        // The second send is neither dropped nor sent without its log file.
+        List<Map<String, Multipart.Part>> logs = app.stub.logs();
+        assertEquals(2, logs.size());
+        for (Map<String, Multipart.Part> log : logs) {
+            assertEquals("logcat.txt", log.get("logfile").fileName);
+            assertEquals("support@veltatia.example", log.get("to").text());
+        }
+        assertEquals("The log was sent.", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Text of the TextView with this id in the activity; fails with ClassCastException for another
      * view kind and NullPointerException when the id is absent.
